CompositeDisposable can let go of the wrong item. When two different disposables compare equal, asking the group to remove or delete one of them may take out the other. That other item then belongs to no group and is not disposed with it, which leaks whatever it holds, and delete still reports success. Removing or deleting should only ever affect the exact instance that was passed in. An item that merely equals a member should count as absent: both calls return false for it, and delete leaves it undisposed.

The group owns the disposables it holds: whatever is in the list when the group is disposed gets disposed with it. So anything that leaves the list must be exactly what the caller meant, because from then on nobody but the caller is responsible for it. The present code does not guarantee that. remove finishes with list.remove(disposable), and List.remove(Object) is specified in terms of equals, so it drops the first element that equals the argument, which need not be the argument.

delete makes this worse. It calls remove, treats true as proof that the argument was in the group, and then calls disposable.dispose() on the argument. If the element taken out was some other object, the one that left the list is not the one that gets disposed. The comment there promises to dispose only an item that was actually present, and with equality matching that promise does not hold.

Take two distinct disposables A and B whose equals method says they are equal, added in that order. Today delete(B) removes A, since A is the first match, disposes B and returns true. The list is left as [B], an item already disposed, while A is open and no longer in any group. With matching by reference, the search passes over A, takes out B, disposes B and returns true, leaving [A] in the group where it belongs.

The second case is a group that holds only A, with a call to delete(B) where B equals A but was never added. Today A is dropped, B is disposed and the result is true, so the group ends up empty and A is orphaned. Under the new lines no element is the same reference as B, so remove returns false, delete returns false without touching B, and A stays. This is the one case where the returned value differs, and it applies to remove as well as delete. Most disposables probably do not override equals, and for those equality already is identity, so their results do not change.

I considered letting delete dispose the element that was actually found instead of the argument. That closes the orphan, but in the first example a caller asking for B would get A disposed, which is still the wrong resource, and plain remove would still drop the wrong one. I also considered an identity-based set in place of the list. That changes what happens when the same instance is added twice and gives up the list's order, neither of which this problem calls for. Walking the list and comparing references is the smallest thing that fixes both methods, because delete goes through remove.

The walk stops at the first hit, as List.remove does, so an instance that sits in the list twice loses one occurrence per call, just as now. The cost stays linear. Removing through the iterator is allowed in the middle of a walk, and the method returns straight after. The null check on the list stays in front of the search, so a group that never received an item still answers false.

There is a side benefit for locking. The class comment says each change is rechecked under the lock, and equality matching runs an item's own equals method during that change. An equals method that blocks or takes another lock would do so with the group's monitor held. Comparing references calls no foreign code at all. The helper itself takes no lock, so its comment has to say that the caller must hold the monitor.

The comments need to say identity too, both in the class description and beside delete and remove, since "present" is now a stricter word. A test should use a small disposable with an overridden equals, and check that deleting the second of two equal members disposes only that one and that disposing the group afterwards disposes the first. It should also check that remove and delete return false for an equal non-member and leave it undisposed, and that an instance added twice can be removed twice but not a third time.

@@ -2,7 +2,9 @@
  * Thread-safe group of disposables that are disposed together. A volatile flag gives a lock-free
  * early exit, and each change is rechecked under the lock. Once dispose has set the flag no item
  * can join: add then disposes the newcomer at once and returns false. The list is created lazily
- * on the first add.
+ * on the first add. Items are matched by identity, never by equals: the group owns particular
+ * instances, and two that compare equal still hold separate resources that each have to be
+ * disposed.
  */
 package rx.disposables;
 
@@ -13,6 +15,7 @@
 import io.reactivex.exceptions.Exceptions;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -23,11 +26,12 @@
 
     @Override // rx.disposables.DisposableContainer
     public boolean delete(Disposable disposable) {
-        // Disposes only an item that was actually present. An unknown item, or any item after
-        // dispose, returns false without being disposed.
+        // Disposes only an instance that was actually present. An unknown item, even one that
+        // equals a member, or any item after dispose, returns false without being disposed.
         if (!remove(disposable)) {
             return false;
         }
+        // remove took out this very instance, so what left the list is what gets disposed.
         disposable.dispose();
         return true;
     }
@@ -63,10 +67,28 @@
                 return false;
             }
             List<Disposable> list = this.disposables;
-            // Removal never disposes the item. It returns false if the item was absent or the list
-            // was never created.
-            return list != null && list.remove(disposable);
+            // Removal never disposes the item. It returns false if this very instance was absent or
+            // the list was never created.
+            return list != null && removeSame(list, disposable);
         }
+    }
+
+    /*
+     * Takes the first occurrence of exactly this instance out of the list and tells whether there
+     * was one. List.remove(Object) goes by equals and could drop a different item that merely
+     * compares equal; that item would then belong to no group and might never be disposed.
+     * Comparing references also keeps the equals methods of items from running under the lock.
+     * The caller must hold the monitor.
+     */
+    private static boolean removeSame(List<Disposable> list, Disposable disposable) {
+        Iterator<Disposable> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next() == disposable) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // io.reactivex.disposables.Disposable
